When this app is updated to a new version, the running process is stopped and none of the startup work that normally runs after a reboot is redone. The preparation service doesn't start, the post-OOBE flow isn't resumed, the APK offer queue isn't checked, and the daily tasks alarm may stay unscheduled until the next reboot. The receiver should treat an update of the app itself like boot completion and run the same startup work in the same order. The existing boot path and all other broadcasts must behave exactly as they do now.

The receiver dispatches on the intent action through an if/else-if chain in `onReceive`. Boot completion goes to `handleBootCompleted`, which logs the call and then does four things in a fixed order. It starts `PrepareAppService`, calls `onPostOOBEResumed` on the `PostOOBEFlowRegistry` instance, starts the APK offer queue check, and schedules the daily tasks alarm. Any action not in the chain is logged and then ignored.

Take the broadcast Android sends to an app after a new version of it is installed, `android.intent.action.MY_PACKAGE_REPLACED`. Today it logs "action: android.intent.action.MY_PACKAGE_REPLACED", falls through every branch, and does nothing. Installing the update kills the old process, much like a reboot does, and scheduled alarms may not survive it. So after an update the app can sit without the daily tasks alarm and without its post-OOBE flow resumed until the device happens to reboot. That gap can last days.

The fix is a new branch for `Intent.ACTION_MY_PACKAGE_REPLACED` that runs the same startup sequence as boot. I want one copy of that sequence, so I move the four calls and their ordering comment into a private `runStartupSequence(Context)`. `handleBootCompleted` keeps its `Logger.logCall()` and then delegates. A new `handleMyPackageReplaced(Context)` logs its own call plus a short debug line and delegates too. The boot path makes the same calls in the same order as before; only the call depth changes.

The simplest alternative would be to widen the boot condition to also accept the update action. I prefer a separate handler. `Logger.logCall()` probably records the calling method, so a separate handler keeps the log clear about whether startup ran because of a reboot or an update. It also leaves room for update-specific work later without touching the boot branch. The other alternative is `ACTION_PACKAGE_REPLACED` filtered against `context.getPackageName()`, the way `handleFirstLaunch` filters its own package. That needs a data URI and a comparison on every app update on the device. The dedicated action is delivered only for this app's own update and carries no data, so there is nothing to validate.

Edge cases are few. The new action has no data URI and no extras, so the handler reads nothing from the intent and takes only the context. The empty-action guard and the null-intent check in `onReceive` stay in front of it unchanged. The branch sits right after the boot branch, and the actions are distinct constants, so only one handler still runs per broadcast.

Running the whole sequence on update rather than a subset is deliberate. Each step is already something the app expects to repeat on every boot, so it is probably safe to repeat on update too. Resuming the post-OOBE flow matters most here, because the update killed whatever flow was in progress. Whether `PrepareAppService` and the queue check tolerate running twice close together is still worth checking. That could happen if the device reboots right after an update, though the same overlap is already possible today.

Outside this class, the receiver's intent filter in the manifest probably needs the new action added, or the broadcast never reaches `onReceive`; I still have to check that. The header comment describes boot completion as the only trigger of the startup sequence, so it has to be reworded to cover the update case as well.

A test should deliver an intent with action `Intent.ACTION_MY_PACKAGE_REPLACED` and verify that `PrepareAppService.start`, `onPostOOBEResumed`, `startQueueCheck` and `scheduleAlarm` are each invoked once, in that order. A second test should pin down that `ACTION_BOOT_COMPLETED` still produces exactly the same calls. A third should confirm that an unlisted action such as `Intent.ACTION_SCREEN_ON` still starts nothing. For a concrete contrast: today the update intent yields zero service starts, and afterwards it yields the same four calls a boot yields.

@@ -1,7 +1,8 @@
 /*
  * Routes system broadcasts by action to handlers that validate the intent and then start the
- * matching service. Boot completion runs a fixed sequence of startup work, and a finished download
- * passes its download id on. Package-added, fully-removed and first-launch broadcasts pass on the
+ * matching service. Boot completion and an update of this app itself both run the same fixed
+ * sequence of startup work, and a finished download passes its download id on. Package-added,
+ * fully-removed and first-launch broadcasts pass on the
  * package name taken from the data URI. Intents that are null, have no action or carry an unlisted
  * action are ignored, and only one handler runs per broadcast.
  */
@@ -42,6 +43,8 @@
 
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 handleBootCompleted(context);
+            } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                handleMyPackageReplaced(context);
             } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 handleDownloadComplete(context, intent);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -73,7 +76,20 @@
 
     private void handleBootCompleted(Context context) {
         Logger.logCall();
+        runStartupSequence(context);
+    }
 
+    /**
+     * Installing an update of this app stops its process and may drop scheduled alarms, much like
+     * a reboot, so the same startup work runs again once the new version is in place.
+     */
+    private void handleMyPackageReplaced(Context context) {
+        Logger.logCall();
+        Logger.debug("app updated to a new version, running startup sequence");
+        runStartupSequence(context);
+    }
+
+    private void runStartupSequence(Context context) {
         // Startup runs in this order: the preparation service starts, the post-OOBE flow is
         // resumed, the APK offer queue is checked, and the daily tasks alarm is scheduled.
         PrepareAppService.start(context);
